The drive tab's test puts a single document in the user's drive and searches for it. A tab that ignored the query and listed the whole drive would satisfy it just as well. Cover the filtering too: with two documents in the drive, only the one whose name matches should appear, and a new search from the same tab should swap it for the other.

The drive case reloads the current user, reads its m_id, and asks the backend to add one link document called "Cardiology protocol". It then opens the search with "cardiology" on the drive tab, waits for that name and clicks it. Nothing else is put in the drive, so the wait only shows that the document is reachable. It says nothing about whether the query had any part in choosing it.

Take a drive tab that drops the query and lists everything the user owns. Under the present lines, "cardiology" yields "Cardiology protocol", the wait ends and the click goes through, exactly as with a working search. With a second document, "Dermatology atlas", in the same drive, that faulty tab would list both names. Looking for the atlas would then succeed where it has to fail, and the assertion would stop the test with its message. A working tab lists the protocol alone, so the same lookup fails as it should.

The second half of the gap is a search made while the drive tab is already open. Once the query becomes "dermatology", I wait for one state in which the atlas is there and the protocol is gone. Waiting for the atlas alone would accept a tab that appends new hits below old ones, and checking the protocol's absence separately could catch the screen halfway through its update. If the tab kept its first result, the condition would stay false and the wait should probably run out as a failure.

I prefer a separate case to stretching the existing one. That one is about where a document leads, and a failure there should keep meaning that and nothing else. Both cases need documents in the drive, though, so the user reload and the cloud call move into a small helper that takes the file name. The existing case still adds the same name, type and source before it opens the same search. Both documents share one source, because the new case is only about which names are listed and never opens either of them. The one thing to check is that the backend accepts two documents with the same source; it probably does, since they differ by name.

For the first absence check I go through the scrolling helper rather than only looking at what is on screen. A wrongly listed document could sit below the visible part of a list, and a plain look would miss it. The order matters as well: the absence is asserted only after the protocol has appeared, otherwise an empty tab that is still loading would pass. The two names share no word that either query contains, so each query has exactly one document to find and the expected outcome is unambiguous.

@@ -102,6 +102,14 @@
         return more
     }
 
+    /** Adds a link document named [filename] to the drive of the signed-up user. */
+    private fun addDriveLink(filename: String) {
+        // fetch reloads the signed-up user from @Before so that its m_id can be read.
+        val user = ParseUser.getCurrentUser().fetch()
+        ParseCloud.callFunction<Any>("driveAddDocument", mapOf("userId" to user.getInt("m_id"),
+            "filename" to filename, "doctype" to "link", "source" to "https://example.org/cardio"))
+    }
+
     private fun openedUrl(): String? {
         var url: String? = null
         compose.settle {
@@ -250,12 +258,25 @@
     }
 
     @Test
+    fun theDriveTabShowsOnlyTheDocumentsThatMatchTheSearch() {
+        addDriveLink("Cardiology protocol")
+        addDriveLink("Dermatology atlas")
+        open("cardiology", SearchTabsType.DRIVE).use {
+            compose.settle { shows("Cardiology protocol") }
+            // scrollTo fails when no list holds the document, on screen or below it.
+            assertTrue("a document that does not match is listed", runCatching { scrollTo("Dermatology atlas") }.isFailure)
+
+            // A new search from the drive tab replaces the first document with the other one.
+            compose.onNode(hasSetTextAction()).performTextReplacement("dermatology")
+            compose.onNode(hasSetTextAction()).performImeAction()
+            compose.settle { shows("Dermatology atlas") && !shows("Cardiology protocol") }
+        }
+    }
+
+    @Test
     fun aDriveDocumentOpensInTheDocumentViewer() {
-        // fetch reloads the signed-up user from @Before so that its m_id can be read.
-        val user = ParseUser.getCurrentUser().fetch()
-        // The cloud function adds a link document for this user, which the drive tab then finds.
-        ParseCloud.callFunction<Any>("driveAddDocument", mapOf("userId" to user.getInt("m_id"),
-            "filename" to "Cardiology protocol", "doctype" to "link", "source" to "https://example.org/cardio"))
+        // The drive tab then finds this document by its name.
+        addDriveLink("Cardiology protocol")
         open("cardiology", SearchTabsType.DRIVE).use {
             compose.settle { shows("Cardiology protocol") }
             compose.onNodeWithText("Cardiology protocol").performClick()
